The result screen can hang on its loading dialog, or fail outright, when taking a location fix does not work out. It shows the loading dialog before it tries to find the user's location, and only a weather request closes that dialog. Several failure paths never reach such a request: no usable location provider, the update request being refused, or a fix that comes back empty. The screen should always fall back to the weather for the current default coordinates in these cases. The user should end up with filled panels, not an endless spinner or a crash.

The screen shows its loading dialog in init before it decides how to get coordinates, and the comment there says every branch must end in a weather request. Only the two callbacks of requestWeather close the dialog. On the location branch, requestLocation picks a provider, registers a listener and waits. The listener hands the fix to geocodeLocation, whose success and failure callbacks both call requestWeather. That chain holds only while everything succeeds, and it breaks in three places.

First, the provider choice. If getProviders(true) contains neither GPS nor network, provider ends up as the empty string. If getProviders itself throws, the catch only prints the trace and provider also stays empty. Either way the code still calls requestLocationUpdates with that empty name. The platform probably rejects an unknown provider with an IllegalArgumentException. Nothing catches it, so the screen fails during initPage instead of showing the default weather. The check in init makes this unlikely but not impossible: it only looks at GPS a moment earlier, and it cannot guard against the exception path.

Second, requestLocationUpdates can be refused even with a valid provider. For example, the permission may be revoked between the check in init and this call, which gives a SecurityException. The same unguarded call fails here too.

Third, onLocationChanged calls geocodeLocation only inside `if (location != null)`. geocodeLocation also does nothing at all for a null location. The parameter is annotated @NonNull, so this is defensive, but if it ever happens the listener removes itself and no request follows. The dialog then stays open for good.

I want one rule for all three: if no fix can be turned into coordinates, request the weather for the fields latitude and longitude. At that point they still hold the defaults, or whatever a previous success stored. I considered adding a timeout for a fix that never arrives. That is a separate behaviour with its own timing policy, and I leave it out. I also considered checking the provider again in init instead of inside requestLocation. That would not cover the exception from getProviders, so the guard belongs right after the provider is chosen.

So I make four changes. After the selection try/catch, an empty provider calls requestWeather with the current coordinates and returns before any listener is built. requestLocationUpdates goes inside a try/catch that prints the trace, clears locationListener so onDestroy does not try to unregister a listener that was never registered, and calls the same fallback. onLocationChanged calls geocodeLocation unconditionally. geocodeLocation gets an else branch that requests the weather for the current coordinates when the location is null. The javadoc on requestLocation says that "with neither the provider stays empty". I extend it to say that the default coordinates are then fetched, so it stays accurate.

Two examples. With only GPS enabled, providerList contains "gps", provider is "gps", and the code behaves exactly as before: listener, fix, geocode, request. With both providers disabled, provider is "". Today the next step is requestLocationUpdates("", 0, 0, listener), which probably throws, and the dialog never closes. With the fallback, requestWeather(null, null, null, "22.99657", "113.32713") runs, the panels fill, and the dialog is dismissed in the callback.

For edge cases, the fallback must not produce two requests. Each new branch either returns or sits in an exclusive else or catch, so at most one requestWeather runs per init. The successful path is unchanged: geocodeLocation with a non-null location still starts the IO task exactly as before. A test should pin down four cases. An empty provider list leads to exactly one weather request with the default coordinates. A requestLocationUpdates that throws SecurityException leads to one request and no removeUpdates in onDestroy. A null location in the callback leads to one request. A normal fix still goes through the geocoder before requesting.

@@ -184,7 +184,7 @@
     /**
      * Chooses an enabled provider, preferring network over GPS. For example, with both enabled the
      * network provider is used, with only GPS enabled GPS is used, and with neither the provider
-     * stays empty.
+     * stays empty and the weather for the current coordinates is fetched instead.
      */
     @SuppressLint("MissingPermission")
     private void requestLocation() {
@@ -205,6 +205,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No usable provider (or the provider query failed): no fix can ever arrive, so fetch the
+        // current coordinates straight away to fill the screen and close the loading dialog.
+        if (StringUtils.isEmpty(provider)) {
+            requestWeather(null, null, null,
+                    latitude, longitude);
+            return;
+        }
         //建立监听器
         locationListener = new LocationListener() {
             @Override
@@ -213,8 +220,10 @@
                 if (location != null) {
                     String latitudeStr = "latitude--->" + location.getLatitude();//纬度
                     String longitudeStr = "longitude--->" + location.getLongitude();//经度
-                    geocodeLocation(location);
-                }
+                }
+                // geocodeLocation falls back to the current coordinates for a null location, so
+                // a weather request always follows.
+                geocodeLocation(location);
                 // Removing the listener after the first callback turns the request into a single
                 // fix.
                 locationManager.removeUpdates(locationListener);
@@ -239,8 +248,18 @@
         };
         // A zero interval and zero distance ask for the first fix as soon as possible; the
         // listener stops further updates itself.
-        locationManager.requestLocationUpdates(provider, 0,
-                0, locationListener);
+        try {
+            locationManager.requestLocationUpdates(provider, 0,
+                    0, locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request was refused (for example the permission was revoked in between), so no
+            // callback will come; the listener was never registered and the current coordinates
+            // are fetched instead.
+            locationListener = null;
+            requestWeather(null, null, null,
+                    latitude, longitude);
+        }
     }
 
     /**
@@ -294,6 +313,11 @@
                             latitude, longitude);
                 }
             });
+        } else {
+            // Without a location there is nothing to geocode; fetch the current coordinates so the
+            // loading dialog is still closed.
+            requestWeather(null, null, null,
+                    latitude, longitude);
         }
     }
 
